Picking a country code always takes a tap on a list row. A user who types a code or a country name into the search box can narrow the list to the entry they want, but pressing Done or Enter does nothing useful. They still have to reach for the list and tap. Pressing Done should pick the country when the typed text leaves exactly one row, or when it matches a shown code exactly. That choice should then go on as a tap would, including the area-code step. When the text is ambiguous, nothing should happen.

Today the search box only has a TextWatcher. Each change in its text runs the SimpleAdapter's filter, so the list shrinks to the rows that match what was typed. The only way to choose a country is onListItemClick. It reads the prefix from the tapped row's TextView and asks the handle field whether that code has area codes. If it does, it starts AreaCodeActivity with request code 1003. If not, it sets the bare prefix as the RESULT_OK extra under "prefix" and finishes. Nothing listens for the keyboard's action key, so a user who has typed the whole code still has to tap the list.

The gap is in how the screen is meant to be used. The filter exists so that typing does the work. Once typing has left a single row on screen, tapping that row is a wasted step, and on a small phone the list sits behind the keyboard. The nearest fix is to let the editor action finish the job whenever the typed text names one code without doubt.

First I want the result of Done to be exactly what a tap would give. So I will lift the body of onListItemClick that starts at the area-code lookup into a private helper, selectPrefix. The tap and the Done key then share one path. Both look codes up in the handle field, both open AreaCodeActivity with 1003 and the "prefix" extra, and both set the same result on the no-area-code branch. onActivityResult stays untouched and relays the child's RESULT_OK as it does now, so a caller cannot tell which gesture made the choice. The Intent that onListItemClick builds before it branches moves into the else branch, since only that branch needs it.

Next comes the question of which code Done should pick. The code offers two sources. I could walk the CountryCodeHandler list myself and compare names and codes. Or I can read the rows the adapter shows right now. I prefer the adapter, for two reasons. It holds the trimmed values that onCreate put in the "prefix" entry of each HashMap, which are the same strings a tap reads back. And it reflects exactly what the user sees. A matching rule of my own could differ from SimpleAdapter's word-prefix filtering and pick a country the user cannot see. getItem on a filtered SimpleAdapter returns the map at that filtered position, so I cast it to Map<String, String> and read "prefix". That cast is unchecked, so the helper carries a SuppressWarnings annotation, and java.util.Map becomes a new import.

The rule has two steps. If the filtered adapter holds exactly one row, that row's prefix is the pick, whatever was typed. That covers typing part of a country name until only one country is left. Failing that, if some shown row's prefix equals the trimmed typed text exactly, that prefix is the pick. That covers a code like "1" or "44". The same digits may also start longer codes or appear in names, so several rows can stay on screen even though the user has plainly typed a whole code. If neither step holds, the helper returns null and the listener returns false. The keyboard then behaves as it does today and the list stays open for a tap.

Several countries can share one prefix. If two shown rows both carry the typed code, I take the first. That is still correct, because everything downstream is keyed on the prefix string alone. getAreaCodes is called with it, the area list is opened with it, and the result carries it. Two such rows lead to the same outcome either way.

With empty typed text, the exact-match step must not run, or an empty prefix could match. So an empty string returns null unless the adapter happens to show a single row. With no filtering at all, the full list is shown, which is almost surely many rows.

Now the key handling itself. Soft keyboards report IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends plain Enter, reports an action id with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event. I swallow the up event by returning true so that nothing runs twice. Any other action id or key is passed on with false. I also call setImeOptions with IME_ACTION_DONE so that the soft keyboard shows a Done key rather than a generic one. The search box is probably single-line already, and I leave its input type alone. This needs KeyEvent, EditorInfo and TextView.OnEditorActionListener as imports.

One timing point deserves a sentence. SimpleAdapter's filter publishes its results asynchronously. If a user typed a character and pressed Done within the same instant, getCount could still reflect the previous filter. I accept this. The worst case is that Done does nothing, or picks from the rows that were on screen a moment earlier. Either way it acts on what the user was looking at. It never picks a code that was never shown.

Take an example with the filtered list showing only one row, with prefix "44". Today, pressing Done closes the keyboard or does nothing, and the activity stays. Under the new lines, findTypedMatch returns "44" from the single row and selectPrefix("44") runs. If getAreaCodes("44") is non-null, AreaCodeActivity starts with request code 1003 and extra "prefix" = "44". Otherwise the activity finishes with RESULT_OK and "prefix" = "44", exactly as a tap on that row would.

A second example: the user types "1" and several rows remain, one of which has prefix "1". Today Done does nothing. Under the new lines the single-row step fails. The exact step then finds the row whose prefix equals "1" and picks it. If the user types "12" and two rows remain, neither with prefix "12", the helper returns null and Done behaves as it does now.

Other things stay as they are. onCreate builds the same adapter with the same "prefix" and "name" keys, and the TextWatcher filters as before. onListItemClick still logs the position and the pressed text before handing off. The header comment currently says only that a tap returns the code or opens the area list, so I will widen it to mention the Done key.

A test should pin several cases, perhaps in a Robolectric activity test like the one that already builds this activity with setup(). Set search text that leaves one row, fire onEditorAction with IME_ACTION_DONE, and assert either a started AreaCodeActivity intent with request code 1003 or a finished activity with the expected "prefix". Do the same with an exact-code match among several rows. With ambiguous text, assert that the activity is not finishing and that nothing was started. Finally, send an Enter ACTION_UP event alone and check that it picks nothing.

This stays within the screen's own job of turning a typed or tapped choice into a prefix for the caller. It adds no new result key, no new request code and no new exit path.

@@ -2,7 +2,9 @@
  * Lets the user pick a country dialling code and, where that country has area codes, an area code
  * under it, then returns the chosen prefix to the caller. onCreate fills a filterable list from
  * CountryCodeHandler. A tap either returns the code at once or opens AreaCodeActivity for a
- * result. onActivityResult then passes that combined prefix on as this activity's own result under
+ * result. Pressing Done in the search box does the same for the typed text when it leaves a single
+ * row or equals a shown code exactly. onActivityResult then passes that combined prefix on as this
+ * activity's own result under
  * the "prefix" key.
  */
 package com.obmemex.mobile.hktsmartline;
@@ -13,17 +15,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obmemex.mobile.hktsmartline.util.Constants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodeActivity extends ListActivity{
 	
@@ -60,6 +66,31 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before,
 					int count) {}
+			
+		});
+	
+		// Done (or Enter) picks the typed country when the text leaves no doubt which one is meant.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(new OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press picks; the release is swallowed so it does not act twice.
+					return true;
+				}
+				String match = findTypedMatch(view.getText().toString().trim());
+				if (!Constants.release) Log.d("On-the-go", "onEditorAction , match = " + match);
+				if (match == null) {
+					return false;
+				}
+				selectPrefix(match);
+				return true;
+			}
 			
 		});
 	
@@ -106,8 +137,36 @@
 		String pressed = prefix.getText().toString();
 		if (!Constants.release) Log.d("On-the-go", "pressed = " + pressed);
 		
-		Intent intent = new Intent();
-		
+		selectPrefix(pressed);
+	}
+	
+	/**
+	 * Returns the prefix the typed text stands for among the rows now shown: the only row left by
+	 * the filter, or else a row whose prefix equals the text exactly. Returns null when neither
+	 * holds, so the user keeps choosing from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findTypedMatch(String typed) {
+		SimpleAdapter simpleAdpt = (SimpleAdapter)listview.getAdapter();
+		int count = simpleAdpt.getCount();
+		if (count == 1) {
+			return ((Map<String, String>)simpleAdpt.getItem(0)).get("prefix");
+		}
+		if (typed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			String prefix = ((Map<String, String>)simpleAdpt.getItem(i)).get("prefix");
+			// Countries sharing a code lead to the same result, so the first equal row will do.
+			if (typed.equals(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/** Goes on with a chosen country code, whether it came from a tap or from the search box. */
+	private void selectPrefix(String pressed) {
 		/* Open the area code list when the country has area codes */
 		ArrayList<AreaCode> areaCodes = handle.getAreaCodes(pressed);
 		// A non-null list means the country has area codes. AreaCodeActivity, started with request
@@ -115,13 +174,14 @@
 		if(areaCodes != null){
 			Intent intentAreaCode = new Intent(this, AreaCodeActivity.class);
 			intentAreaCode.putExtra("prefix", pressed);
-			startActivityForResult(intentAreaCode, 1003);						
+			startActivityForResult(intentAreaCode, 1003);
 		}else{
 			// With no area codes, the country code alone becomes the result.
+			Intent intent = new Intent();
 			intent.putExtra("prefix", pressed);
 			setResult(RESULT_OK, intent);
 			finish();
-		}		
+		}
 	}
 	
 	@Override
